The personal-center header breaks on birthdays that are not a plain millisecond count. When the profile's birthday is missing, blank or text such as "1990-01-01", the refresh callback throws while parsing it and takes the screen down. The age-group label rules also differ between a normal response and an empty one. An empty response redraws only a few header fields, so the previous profile's avatar, signature, gender icon and counts stay on screen, and the tab badge is never updated.

Both cases should get the same full header refresh. An unreadable birthday should simply leave the age group out.

The profile request's onSuccess has two separate ways of drawing the header. When the body is non-null, it is parsed with Gson into dataEntity, updateValue() runs, and either "update.tabview.message" or "update.tabview.normal" is broadcast depending on the unread count. When the body is null, the code builds a placeholder MyDataEntity with nick name "未设置", gender "0", birthday "1980" and an empty count. It then redraws only part of the header by hand: the name, the message badge, the visibility of the age and gender views, and an age-group label taken from the birthday string.

The first problem is in updateValue. It passes the birthday straight to Long.valueOf and formats the result with sdf as yyyyMMdd. A null birthday, an empty string, or anything that is not a whole number throws NumberFormatException on the UI thread inside the HTTP callback. Nothing catches it, so one malformed profile field crashes the screen.

The same lines also contain branches that can never run. A date from "yyyyMMdd" has eight characters for any ordinary year, so date.length()==1 never happens and "80后" is dead code. The comment about lengths 2 to 4 keeping the previous label describes a case that cannot occur either. The placeholder path has its own dead branch, an empty if block for lengths over four, and a length-1 rule that gives "00后" where updateValue's would give "80后". The two paths even disagree about what the birthday field holds: updateValue reads epoch milliseconds, while the placeholder stores a four-digit year and takes its third character.

The second problem is that the placeholder path redraws only part of the header. It does not touch txtSign, ivGender's drawable, the avatar, or the post, follow and collection counts. If a real profile was shown earlier and a later silent refresh comes back empty, the old avatar, signature and counts stay while the name changes to "未设置". That path also sends no broadcast, so the tab badge keeps whatever state it had.

I want one rendering path. Both branches should produce a dataEntity, and after that updateValue and the broadcast should run the same way for both. That fixes the stale fields and the missing broadcast together. It also means the birthday logic lives in one place, so the two paths cannot drift apart again.

Routing the placeholder through updateValue only works if updateValue accepts the birthday the placeholder uses. Today Long.valueOf("1980") would not throw. It would read 1980 ms after the epoch, format it as 19700101 in GMT+8 and show "70后", where the placeholder path shows "80后" today. So the birthday interpretation has to understand both forms the code itself uses. I am moving it into a small helper next to converTime that returns a decade label or null.

The helper works like this. A null or blank value gives null. Otherwise it parses the trimmed value with Long.parseLong inside a try, and a NumberFormatException gives null instead of escaping. A four-character value of at least 1000 is taken as a year. Anything else is treated as milliseconds and formatted with sdf. If the result is not exactly eight characters, the helper gives null; otherwise the year is its first four characters. The label is then the year's third digit followed by "0后", which matches what both existing paths do for the normal cases.

The ambiguity between a year and a tiny millisecond value is acceptable. A millisecond birthday with four digits would fall within the first ten seconds of 1970, which no real profile carries. The "at least 1000" check keeps values like "0123" and negative numbers on the millisecond path. I keep the existing "Test" log line for the formatted date and add a similar one for values that cannot be parsed, so a bad birthday still leaves a trace in the log.

In updateValue, the label is set and txtAgeGroup made visible only when the helper returns something. On null, txtAgeGroup is set to GONE rather than left showing a previous user's decade. ivGender and layoutGenderAndAge still become visible as before, so the gender icon still shows even when the age cannot be read.

I considered two alternatives. One is a narrow try/catch around Long.valueOf in updateValue. That fixes the crash but leaves the placeholder path with its own rules and stale fields, and the two label rules stay inconsistent. The other is to keep both paths and copy the missing field updates into the placeholder branch. That copies even more of updateValue and makes future drift more likely. Going through updateValue for both is smaller and removes the duplicated badge code as well.

One thing to check is what updateValue does with the empty count the placeholder uses. It calls setText with getPosts(), getGroups() and getCollections(). Since those values go straight into setText for real responses without ever being treated as resource ids, they are probably strings, and a fresh count probably leaves them null. setText(null) shows an empty text, which is the right look for "no data". getMessages() returns an int that is compared with 0, so the placeholder's zero hides the badge as it does today. The null avatar takes the existing branch that shows image_avatar_nologin, gender "0" shows the man icon, and a null monogram clears the signature.

Two effects will be noticeable outside this method. An empty response now broadcasts "update.tabview.normal", because the placeholder has no unread messages, so the tab badge is cleared where it used to stay unchanged. The header also loses the previous profile's avatar, signature and counts in that case. Both follow from treating the placeholder as a real profile, and both are what the screen should show when the server returns nothing. Parsed responses keep their current broadcast behaviour, and the extras passed to PersonInfoActivity and SettingActivity still carry the raw birthday string unchanged.

Here are some examples. Birthday "631152000000" formats as 19900101 in GMT+8 and gives "90后", both today and afterwards. Birthday "" today throws NumberFormatException from Long.valueOf and crashes the screen; afterwards the helper returns null and the age label is hidden while the rest of the header renders. An empty response today shows "80后" from "1980" and keeps the old avatar; afterwards the helper takes "1980" as a year, still gives "80后", and the avatar resets to the default. A value like "2005" gives "00后".

Comments need updating. updateValue's doc says the birthday must be a decimal millisecond count, which is no longer true. The block comment describing the dead length-1 and length 2 to 4 cases goes away. The onSuccess comment should say that both branches now redraw the whole header.

A test should pin down the helper's outputs. Millisecond values should give the decade from the GMT+8 date, "1980" should give "80后", and null, blank and "1990-01-01" should all give null. A test of the empty-response path should check that the header goes through updateValue and that the normal broadcast is sent.

@@ -263,47 +263,27 @@
 						if(isNeedView){
 							dialog.dismiss();
 						}
-						// A parsed response replaces the cached entity and refreshes the header;
-						// the broadcast action tells listeners whether the message count is above
-						// zero.
+						// A parsed response replaces the cached entity; an empty one is replaced by a
+						// placeholder profile. Either way the whole header is redrawn, so nothing of
+						// an earlier profile stays on screen, and the broadcast action tells
+						// listeners whether the message count is above zero.
 						if(t!=null){
 							Gson gson=new Gson();
 							dataEntity=gson.fromJson(t.toString(),MyDataEntity.class);
-							updateValue();
-							if(dataEntity.getCount().getMessages()>0){
-								Intent intent=new Intent("update.tabview.message");
-								getActivity().sendBroadcast(intent);
-							}else{
-								Intent intent=new Intent("update.tabview.normal");
-								getActivity().sendBroadcast(intent);
-							}
 						}else{
 							dataEntity=new MyDataEntity();
 							dataEntity.setNick_name("未设置");
 							dataEntity.setGender("0");
 							dataEntity.setBirthday("1980");
 							dataEntity.setCount(new MyDataEntity.count());
-							txtName.setText(dataEntity.getNick_name());
-							int message=dataEntity.getCount().getMessages();
-							if(message>0){
-								txtDetailsMyMessage.setVisibility(View.VISIBLE);
-								// Badge text is capped: 3 shows "3", 12 shows "9+".
-								txtDetailsMyMessage.setText(message>9?"9+":message+"");
-							}else{
-								txtDetailsMyMessage.setVisibility(View.GONE);
-							}
-							txtAgeGroup.setVisibility(View.VISIBLE);
-							ivGender.setVisibility(View.VISIBLE);
-							layoutGenderAndAge.setVisibility(View.VISIBLE);
-							String temp=dataEntity.getBirthday();
-							if(temp!=null&&temp.length()>4){
-								
-							}
-							if(temp.length()==1){
-								txtAgeGroup.setText("00后");
-							}else{
-								txtAgeGroup.setText(temp.substring(2, 3)+"0后");
-								}
+						}
+						updateValue();
+						if(dataEntity.getCount().getMessages()>0){
+							Intent intent=new Intent("update.tabview.message");
+							getActivity().sendBroadcast(intent);
+						}else{
+							Intent intent=new Intent("update.tabview.normal");
+							getActivity().sendBroadcast(intent);
 						}
 					}
 				});
@@ -315,8 +295,8 @@
 		
 	}
 	/**
-	 * Copies the cached profile into the header views; dataEntity must be non-null and its
-	 * birthday must be a decimal millisecond count, since Long.valueOf parses it.
+	 * Copies the cached profile into the header views; dataEntity must be non-null. The birthday
+	 * may be epoch milliseconds or a four-digit year; any other value hides the age group.
 	 */
 	private void updateValue() {
 		txtDetailsMyPost.setText(dataEntity.getCount().getPosts());
@@ -330,19 +310,15 @@
 		}
 		txtDetailsMyColloect.setText(dataEntity.getCount().getCollections());
 		txtName.setText(dataEntity.getNick_name());
-		String temp=dataEntity.getBirthday();
-		// The birthday is read as epoch milliseconds and formatted as yyyyMMdd. For 631152000000
-		// (midnight UTC) the GMT+8 date is 19900101; character 2 is "9", giving "90后". A
-		// one-character date gives "80后"; lengths 2 to 4 leave the previous label.
-		String date=converTime(Long.valueOf(temp));
-		Log.i("Test", "MeFargemnt date = "+date+"  temp="+temp);
-		if(date.length()==1){
-			txtAgeGroup.setText("80后");
-		}else if(date.length()>4){
-			txtAgeGroup.setText(date.substring(2, 3)+"0后");
-			}
+		// An unreadable birthday hides the label instead of keeping an earlier profile's decade.
+		String ageGroup=ageGroupOf(dataEntity.getBirthday());
+		if(ageGroup!=null){
+			txtAgeGroup.setText(ageGroup);
+			txtAgeGroup.setVisibility(View.VISIBLE);
+		}else{
+			txtAgeGroup.setVisibility(View.GONE);
+		}
 		txtSign.setText(dataEntity.getMonogram());
-		txtAgeGroup.setVisibility(View.VISIBLE);
 		ivGender.setVisibility(View.VISIBLE);
 		layoutGenderAndAge.setVisibility(View.VISIBLE);
 		String gender=dataEntity.getGender();
@@ -367,6 +343,38 @@
 	SimpleDateFormat sdf ;
 	private String converTime(long count) {
 		return sdf.format(new Date(count));
+	}
+	/**
+	 * Turns a stored birthday into a decade label. The profile normally carries epoch
+	 * milliseconds, formatted with sdf: 631152000000 is 19900101 in GMT+8 and gives "90后". A
+	 * bare four-digit year such as the placeholder's "1980" is used as it is and gives "80后".
+	 * Returns null for a missing, blank or non-numeric value so the caller can hide the label.
+	 */
+	private String ageGroupOf(String birthday) {
+		if(birthday==null||"".equals(birthday.trim())){
+			return null;
+		}
+		String value=birthday.trim();
+		long number;
+		try {
+			number=Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.i("Test", "MeFargemnt unreadable birthday = "+birthday);
+			return null;
+		}
+		String year;
+		if(value.length()==4&&number>=1000){
+			year=value;
+		}else{
+			String date=converTime(number);
+			Log.i("Test", "MeFargemnt date = "+date+"  temp="+birthday);
+			if(date.length()!=8){
+				return null;
+			}
+			year=date.substring(0, 4);
+		}
+		// The third digit of the year names the decade: "1990" gives "90后", "2005" gives "00后".
+		return year.substring(2, 3)+"0后";
 	}
 	
 	/**
